When a user taps the subscribe button on a channel, the local state flips at once, but nothing tells a screen that the server has not confirmed it yet. A second tap during that wait starts another toggle for the same channel, and replies that arrive out of order can leave the button showing the opposite of what the server holds. Screens should be able to observe which channels have a toggle in progress, and to ask about a single channel. Further toggles of such a channel should be ignored until the first one finishes. Other channels must remain independent.

toggleChannelSubscription is optimistic: it reads wasSubscribed through isChannelSubscribed, changes the ID set at once, and later reconciles the set with the server reply or rolls it back. Apart from errorMessage when a toggle fails, the only state a screen gets from this is subscribedChannelIds. That set says whether a channel counts as subscribed, but not whether the answer is still a guess. A screen that wants to disable the button or show a spinner during the request has nothing to observe.

The missing state also hides an ordering problem. Nothing at the top of the function checks whether a toggle for the same channelId is already running, so every tap goes through. The reconciliation step compares serverSubscribed with currentLocalState and lets the server win, and its comment even names a second tap as a reason for the two to differ. That rule is sound for one request. With two, the last reply to arrive decides the result, and it need not belong to the last request the server handled.

Take channel "A", which is absent from the set. The first tap adds "A" and sends a request; the second tap sees wasSubscribed as true, removes "A" and sends another. Suppose the server handles them in order, so it subscribes and then unsubscribes, but the second reply arrives first. That reply says false, which matches the local state. Then the first reply says true, the comparison finds a mismatch, and "A" is put back. The button now shows a subscription that the server has dropped. With the new lines, the second tap finds "A" in _togglingChannelIds and returns before it touches anything. The single reply says true, the set already contains "A", and the pending set becomes empty again.

I keep the pending IDs in a MutableStateFlow holding a Set<String>, next to _subscribedChannelIds and exposed in the same way. A single Boolean would be simpler, but it would block or grey out every channel in a list while one request runs, and the toggles of different channels have no reason to wait for each other. Next to isChannelSubscribed I add isChannelToggling as the matching snapshot check, and the guard uses it too. Composables should collect togglingChannelIds instead, because a plain function call does not by itself trigger recomposition.

Queueing the second tap and sending it after the first reply is the other option. It would honour a quick change of mind, but it needs rules for what happens when the first request fails. Once a screen can disable the control during the wait, the queue gains little. The ignored tap is therefore only logged and leaves errorMessage alone, since nothing has gone wrong. The ID is added right after the guard, ahead of the optimistic change, so collectors never get a flipped state whose channel is not yet marked as pending.

Clearing the ID matters as much as setting it, because a leaked ID would make that channel's button dead for as long as the ViewModel lives. A finally block after the existing catch covers every way the try block can end, and it runs after the rollback in the catch, so the final state is in place before the channel is released. The check and the write are not atomic together. That is fine as long as toggles come from the main thread, which is probably the case for click handlers.

Existing calls still compile: the channel header and the subscription management screen both pass a ChannelSubscription and use no return value. The one difference they notice is that a repeated tap during a request does nothing. The reconciliation stays, because fetchUserSubscriptions can still replace the set in the middle of a toggle, and I correct its comment to name that cause. The pending set belongs to one ViewModel instance, so whether two screens share an instance still has to be checked.

A test should hold the toggle response open, call the function twice for "A", and check that only one request is sent and that togglingChannelIds contains "A". While that is pending, a toggle of "B" should go through. After a success, a failed reply and a thrown exception, the pending set should be empty and a new toggle of "A" should be accepted.

@@ -5,7 +5,8 @@
  * under one key. Construction starts the login check, both backend fetches and a cache read. A
  * collector on the Google sign-in flow then decides whether to call the YouTube API, and clears
  * the list on sign-out. Toggling a subscription changes the ID set at once, then reconciles it
- * with the server reply or rolls it back. Nearly all work runs in viewModelScope coroutines, so
+ * with the server reply or rolls it back; until then, further toggles of the same channel are
+ * ignored. Nearly all work runs in viewModelScope coroutines, so
  * calls return before their results land, and _myChannels and lastYouTubeSyncTime coordinate the
  * cache path with the fetch path.
  */
@@ -95,6 +96,15 @@
      */
     val subscribedChannelIds: StateFlow<Set<String>> = _subscribedChannelIds.asStateFlow()
 
+    // 正在等待服务器确认订阅切换的频道ID集合，供界面显示处理中状态
+    private val _togglingChannelIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Holds a channel ID from the moment toggleChannelSubscription accepts it until the request
+     * has been confirmed, corrected or rolled back. Screens can collect it to disable the button
+     * of exactly those channels.
+     */
+    val togglingChannelIds: StateFlow<Set<String>> = _togglingChannelIds.asStateFlow()
+
     /**
      * Tracks only fetchPresetChannels; the YouTube load has its own flag, and the other backend
      * calls set none.
@@ -323,10 +333,30 @@
     }
 
     /**
-     * 快速订阅/取消订阅频道
+     * 检查频道的订阅切换是否仍在等待服务器确认
+     */
+    fun isChannelToggling(channelId: String): Boolean {
+        // A snapshot like isChannelSubscribed; composables should collect togglingChannelIds.
+        return _togglingChannelIds.value.contains(channelId)
+    }
+
+    /**
+     * 快速订阅/取消订阅频道（同一频道的上一次切换完成前，重复操作会被忽略）
      */
     fun toggleChannelSubscription(channel: ChannelSubscription) {
         val channelId = channel.channelId
+
+        // ✅ 防止同一频道的重复切换
+        // Two overlapping requests for one channel could be answered out of order, and the older
+        // reply would then overwrite the newer state.
+        if (isChannelToggling(channelId)) {
+            Log.d("ChannelManagement", "⚠️ 订阅状态正在切换中，忽略重复操作 - 频道: ${channel.title}")
+            return
+        }
+        // Marked before the optimistic change, so collectors never see a flipped state whose
+        // channel is not yet pending.
+        _togglingChannelIds.value = _togglingChannelIds.value + channelId
+
         // Captured before the optimistic change; every rollback path restores exactly this value
         // instead of flipping the set again.
         val wasSubscribed = isChannelSubscribed(channelId)
@@ -388,8 +418,8 @@
                         val serverSubscribed = isSubscribed
                         val currentLocalState = _subscribedChannelIds.value.contains(channelId)
                         // The server result wins: if it disagrees with the set at this moment, for
-                        // instance because a second tap changed it meanwhile, the ID is added or
-                        // removed to match the server.
+                        // instance because fetchUserSubscriptions replaced it meanwhile, the ID is
+                        // added or removed to match the server.
                         if (serverSubscribed != currentLocalState) {
                             Log.w("ChannelManagement", "⚠️ 服务器状态与本地不一致，修正: server=$serverSubscribed, local=$currentLocalState")
                             val correctedSubscribed = _subscribedChannelIds.value.toMutableSet()
@@ -422,6 +452,10 @@
                 // 回滚乐观更新
                 rollbackSubscriptionState(channelId, wasSubscribed)
                 Log.e("ChannelManagement", "❌ 订阅操作异常", e)
+            } finally {
+                // Runs on every exit path, after any rollback, so the channel can be toggled
+                // again only once its final state is in place.
+                _togglingChannelIds.value = _togglingChannelIds.value - channelId
             }
         }
     }
